The bitrate, country and language choice lists are each written as one hand-joined string in which every entry must carry its own trailing '#'. If an entry is added without that '#', it silently fuses with its neighbour. The entries should be written as separate values instead, and the returned strings must stay exactly as they are today.

Today getStrBitrates, getStrLaender and getStrSprachen each return a literal in which every value is followed by a '#'. That separator is the same character typed by hand dozens of times. The literals are also split across lines with '+', so each piece has to end on a '#' as well. Nothing enforces this. A missing '#' would not fail to compile. It would produce a merged entry such as "FINFRA" that callers then get back after splitting.

I want the separator written once. A small private static helper takes the entries as varargs and appends each one followed by '#' to a StringBuilder. Each list method then passes its values as a plain comma-separated list of quoted strings. Storing String arrays and joining with a delimiter is the obvious alternative, but a plain join leaves off the trailing '#', and the comment on getStrBitrates relies on every entry ending with one. So the helper appends '#' after every entry, including the last. The genre list in getStrGenres is far longer and probably deserves the same treatment later. I leave it as it is so this change stays small.

The output has to match character for character. getStrBitrates currently returns "32#64#96#128#160#192#256#". The helper called with "32" through "256" builds the same string, and split("#") still yields seven values with no empty tail. The country list keeps its 41 codes from "AUS" to "USA" and the language list its 33 codes from "bih" to "ukr", in the same order. Their results therefore begin with "AUS#AUT#" and "bih#blr#" and end with "USA#" and "ukr#", just as before. The only difference is that the strings are built at call time instead of being interned constants. Callers only split or compare contents, so that should not matter. The existing comments about the '#'-terminated format and the entry counts stay true.

The helper does not escape anything, so an entry that itself contained '#' would still break the format, but none does. A test should compare each of the three methods against the former literal and check the split lengths of 7, 41 and 33.

@@ -207,7 +207,19 @@
      * empty last element, because String.split drops trailing empty strings.
      */
     public String getStrBitrates(){
-        return "32#64#96#128#160#192#256#";
+        return alsListe("32", "64", "96", "128", "160", "192", "256");
+    }
+
+    /**
+     * Joins the given entries into the '#'-terminated format of the getStr methods, writing the
+     * separator once here so that no entry can lose it by mistake.
+     */
+    private static String alsListe(String... eintraege) {
+        StringBuilder sb = new StringBuilder();
+        for (String eintrag : eintraege) {
+            sb.append(eintrag).append('#');
+        }
+        return sb.toString();
     }
 
     public String getStrGenres(){
@@ -233,16 +245,19 @@
     public String getStrLaender(){
         // Country entries are three-letter uppercase codes, 41 in all, in the same '#'-terminated
         // format.
-        return "AUS#AUT#BEL#BIH#BLR#BRA#BUL#CAN#CRO#CZE#DEN#EST#ESP#FIN#" +
-                "FRA#GBR#GER#GRE#HUN#IRL#ISL#ITA#LAT#LTU#LUX#MKD#NED#NOR#" +
-                "NZL#POL#POR#ROU#RUS#SLO#SRB#SUI#SVK#SWE#TUR#UKR#USA#";
+        return alsListe("AUS", "AUT", "BEL", "BIH", "BLR", "BRA", "BUL", "CAN", "CRO",
+                "CZE", "DEN", "EST", "ESP", "FIN", "FRA", "GBR", "GER", "GRE",
+                "HUN", "IRL", "ISL", "ITA", "LAT", "LTU", "LUX", "MKD", "NED",
+                "NOR", "NZL", "POL", "POR", "ROU", "RUS", "SLO", "SRB", "SUI",
+                "SVK", "SWE", "TUR", "UKR", "USA");
     }
 
     public String getStrSprachen(){
         // Language entries are three-letter lowercase codes, 33 in all, so splitting on '#' gives
         // one array element per code.
-        return "bih#blr#bul#cze#dan#dut#eng#est#fin#fre#ger#gle#grc#hun#" +
-                "ice#ita#lav#lit#mac#ned#nor#pol#por#rum#rus#scc#scr#slv#" +
-                "slo#spa#swe#tur#ukr#";
+        return alsListe("bih", "blr", "bul", "cze", "dan", "dut", "eng", "est", "fin",
+                "fre", "ger", "gle", "grc", "hun", "ice", "ita", "lav", "lit",
+                "mac", "ned", "nor", "pol", "por", "rum", "rus", "scc", "scr",
+                "slv", "slo", "spa", "swe", "tur", "ukr");
     }
 }
